Stored answers are split into three groups, but reading an answer by its position works only for the multi-answer group. A screen that lists single or free answers cannot ask for the integer value, text value, sub-items or entry at a given line, so it has to repeat that lookup itself. Make the positional reads available for the other groups too, with the same treatment of a line past the end and the same fallback values. Every existing call must keep returning exactly what it returns today, since current screens depend on the multi-answer behaviour.

The class comment says that partitionAnswers has ScreenData split the stored answers into three arrays, and that the index-based getters read multiAnswers. That is the whole limitation. getAnswerAt has multiAnswers written into both its bound check and its array access, and getIntValue, getTextValue and getAnswerSubitems all find their entry through it. Whatever position a caller passes, it can only ever mean a line of the multi-answer group.

So the other two groups, singleAnswers and freeAnswers, are produced but have no positional reads. A screen that walks free answers has to pick the entry itself, guard the bound itself, and then find its own way to the integer parsing with a default or to the sub-item lookup by key. The logic it needs already sits in these methods; only the choice of array is fixed.

I want each of the four methods to have a form that takes the group as its first argument, with the present form calling it with multiAnswers. Everything then goes through one bound check and one sub-item lookup, and the present signatures stay as they are. The new forms differ in parameter count and lead with an array, so no existing call can resolve to one of them by accident.

The obvious alternative is an int selector for the group. I decide against it because these methods already take several ints: getIntValue has a field index, an answer index and a default, and a fourth bare int would be easy to put in the wrong place without the compiler noticing. Passing the array is checked by type, and the caller names the group it means. Separate methods per group would also work, but that means two more copies of each getter for no gain.

Take three multi answers and one free answer. Today getAnswerAt(0) gives multiAnswers[0], getAnswerAt(3) gives null because 3 >= 3, and no argument reaches the free answer. Afterwards those two calls give the same results, while getAnswerAt(freeAnswers, 0) gives the free entry and getAnswerAt(freeAnswers, 1) gives null because 1 >= 1. For the same data, getIntValue(freeAnswers, 0, 0, -1) hands the free entry to readIntOrDefault with -1 as the default, where getIntValue(0, 0, -1) still hands over the first multi answer.

The edges should carry over rather than be tidied along the way. A negative line such as -1 passes the bound check and throws on the array access, and it does so for any group. Calling a present getter before partitionAnswers still fails on the unset multiAnswers, and passing an unset group fails the same way. getAnswerSubitems reads the key of the entry without a null check, so a line past the end throws there today. I keep that for the new form too: returning an empty array for one group and throwing for another would be confusing, and softening the present form would alter what callers get.

The comments need care, because a few of them name multiAnswers as the only source. The class comment should say that the getters read multiAnswers unless given another group. The remark about partitionAnswers belongs with the short getAnswerAt, while the rule about past-the-end and negative lines belongs where the check now lives. The sub-item remark has to speak of the group instead of multiAnswers.

A test should fill a set so that the groups have different lengths, partition it, and check that the present calls agree with the new ones given multiAnswers. It should then read the entry, text, integer and sub-items from singleAnswers and freeAnswers, with one line past the end for the first three, expecting null for the entry and the text and the supplied default for the integer. One more case is worth pinning: an answer in a group other than multiAnswers with no stored sub-items gives an empty array, not null.

@@ -2,8 +2,9 @@
  * Holds a group of PreparedAnswer entries keyed by their getKey value (id plus client key), plus
  * arrays of LabelItem sub-items stored under the same keys. partitionAnswers gives all stored
  * answers to ScreenData, which splits them into three arrays. It must run before getAnswerAt and
- * the index-based getters, which read multiAnswers. Text getters run an answer's text through the
- * replacement table, skip a number of delimited fields, and cut at the separator character.
+ * the index-based getters, which read multiAnswers unless they are given another group. Text
+ * getters run an answer's text through the replacement table, skip a number of delimited fields,
+ * and cut at the separator character.
  */
 package com.bridelin.zenlaro.client.prepared;
 
@@ -190,12 +191,24 @@
      * text.
      */
     public final int getIntValue(int index, int answerIndex, int defaultValue) {
-    	PreparedAnswer answer = getAnswerAt(answerIndex);
+        return getIntValue(multiAnswers, index, answerIndex, defaultValue);
+    }
+
+    /**
+     * Here answerIndex picks an entry from the given group, such as singleAnswers or freeAnswers.
+     * An answerIndex past the end of the group gives defaultValue.
+     */
+    public final int getIntValue(PreparedAnswer[] group, int index, int answerIndex, int defaultValue) {
+        PreparedAnswer answer = getAnswerAt(group, answerIndex);
         return readIntOrDefault(index,answer, defaultValue);
     }
 
     public final String getTextValue(int index, int answerIndex) {
-    	PreparedAnswer answer = getAnswerAt(answerIndex);
+        return getTextValue(multiAnswers, index, answerIndex);
+    }
+
+    public final String getTextValue(PreparedAnswer[] group, int index, int answerIndex) {
+        PreparedAnswer answer = getAnswerAt(group, answerIndex);
         return getTextBeforeSeparator(index,answer);
     }
 
@@ -219,17 +232,27 @@
     }
 
     public final PreparedAnswer getAnswerAt(int lineNo) {
-        // An index past the end gives null. A negative index throws, and multiAnswers must already
-        // be set by partitionAnswers.
-        return lineNo >= multiAnswers.length ? null : multiAnswers[lineNo];
+        // multiAnswers must already be set by partitionAnswers.
+        return getAnswerAt(multiAnswers, lineNo);
+    }
+
+    public final PreparedAnswer getAnswerAt(PreparedAnswer[] group, int lineNo) {
+        // An index past the end gives null. A negative index throws, and so does a group that
+        // partitionAnswers has not set yet.
+        return lineNo >= group.length ? null : group[lineNo];
     }
 
 
     public final LabelItem[] getAnswerSubitems(int lineNo) {
 
-    	// lineNo must fall within multiAnswers, because the answer's key is read without a null
+    	return getAnswerSubitems(multiAnswers, lineNo);
+    }
+
+    public final LabelItem[] getAnswerSubitems(PreparedAnswer[] group, int lineNo) {
+
+    	// lineNo must fall within the group, because the answer's key is read without a null
     	// check. Missing sub-items come back as an empty array, never null.
-    	PreparedAnswer answer = getAnswerAt(lineNo);
+    	PreparedAnswer answer = getAnswerAt(group, lineNo);
 		LabelItem[] s_item = (LabelItem[]) subItemsByKey.get(answer.getKey());
 
         LabelItem[] subItems	=	s_item==null?new LabelItem[0]:s_item;
